The simulated NVR shadow quietly discards several arguments the app hands to the native SDK: the net and server type when a session is created, the identify string on release, the CGI size, the media type for live video, the frame buffer size, the record stream, the search and media type for playback, and the playback stream. Because of that, tests cannot check that the app passes these values correctly, although on a real device they decide what the SDK does. Tests need a way to see each such call with all of its arguments, and frame-polling loops must not flood that record.

Right now the shadow forwards every native to SimulatedNVR.get(), and in several places it says outright that it drops an argument. In Create, nNetType and nSvrType are dropped. In Release, strIdentify is never passed on. SendCGICmd drops nSize, OpenVideo drops nMediaType, and GetVideoData drops nMaxBufferSize. StartRecord drops nStream, OpenPlayBack drops nSearchType and nPbMediaType, and GetPBVideoData takes a stream argument that nothing reads. The simulated device has no use for these values, which is why it never receives them. That choice is reasonable for the simulation, but it leaves a gap for testing. A test can watch what the simulated NVR does, yet it can never check what the app asked the SDK for. If the app sends the wrong media type or a buffer size smaller than a frame, the tests still pass.

The natural place to close the gap is the shadow. It is the only code that sees the full native signatures. I do not want to widen the methods SimulatedNVR exposes. Those methods model a device, and teaching them about buffer sizes and identify strings would mix two jobs. It would also change signatures that the rest of the test code probably relies on. So the shadow keeps a journal of the calls whose arguments are not all passed on, and each entry holds the native's name and its arguments in the native's own order.

The journal stores only those natives: Create, Release, SendCGICmd, OpenVideo, GetVideoData, StartRecord, OpenPlayBack and GetPBVideoData. I considered recording every native. But Logout, CloseVideo and the others, apart from Login, whose timeout is not passed on, hand all of their arguments to the simulated device already, so what those calls did can be seen there. Recording them too would only make a test sift through more entries to find the one it cares about. Each recording is a single call made before the call to SimulatedNVR, so every return value, every out-parameter write and the login reply pause stay exactly as they are.

The arguments go into an Object array as boxed values. Handles and channels become Integer, times and file sizes become Long, and names and commands stay String. I leave the FrameData objects out. They are mutable buffers that the simulated NVR fills and the app reuses, so holding them tells a test nothing and would stop repeated calls from comparing equal. For the frame pulls I keep the handle, the channel and the size or stream value. Those are the parts the app chooses.

Frame pulls need special care. The app most likely calls GetVideoData and GetPBVideoData in a loop for as long as a view is open, and a test that keeps video open for a while could produce thousands of calls. Appending each one would make the journal grow without limit and make it useless to read. So these two natives are recorded through a folding path. A new call walks back over the latest run of entries with the same name. If it finds one with equal arguments, it raises that entry's count instead of adding a new one. The walk stops at the first entry with a different name, so folding never reaches across an unrelated call.

Take two channels polled in turn. Suppose the app calls GetVideoData(7, 0, frame, 512000) and GetVideoData(7, 1, frame, 512000) a thousand times each, alternating. Today nothing is kept and 512000 is simply ignored. With the journal there are two GetVideoData entries, with arguments 7, 0, 512000 and 7, 1, 512000, each with a count of 1000. Folding only against the very last entry would have failed here, because the entries alternate, and each call would have added a new one. Folding anywhere in the journal would have merged pulls separated by, say, a StartRecord, and that would lose the order a test might care about.

The other natives always append. For SendCGICmd the order and the repetition of commands can matter to a test, so I do not want to merge "A, B, A" into two entries. The cost is that the count is always 1 for those entries. I state in its comment that it counts calls made in a row, which only the pull path produces.

For a concrete non-pull case, take SendCGICmd(5, "cmd=x", 40). Today the simulated device receives 5 and "cmd=x", and the 40 is lost. Afterwards lastCall("SendCGICmd") returns an entry whose arg(2) is 40, so a test can check that the app passes the real command length. Likewise, OpenPlayBack(3, 2, 1000L, 2000L, 60L, 1, 0) leaves an entry whose arguments are 3, 2, 1000, 2000, 60, 1, 0, with the times as Long.

The app calls natives from its own worker threads, while the test reads the journal from the test thread. So every access goes through a lock on the list itself: appending, folding, clearing and reading. A Call's count is also changed and read under that lock. The query methods return copies. calls() returns a snapshot of the whole journal, calls(name) returns the entries for one native, and lastCall(name) returns the newest entry or null. A test that asserts while a pull loop is still running then never holds a list that is changing underneath it. Call.args() hands out a clone so the stored array cannot be changed, and arg(index) gives direct access for the common single-value check.

The journal is static, like the shadow's methods, so it lives as long as the class does in the Robolectric sandbox. That is probably shared across the tests of one run. I am not relying on a Robolectric resetter for custom shadows. Instead I provide clearCalls(), and a test that inspects the journal clears it first. This matches how such a test would start from a known state anyway, and it keeps the shadow free of annotations whose reach I would have to check.

Several comments in the natives say a parameter "is dropped here". Those will no longer be true in the same sense. The simulated device still does not see the value, but the journal does. I reword each of them to say the value reaches only the journal, so nobody reads them as meaning the value is unrecoverable. The class comment also gains a sentence saying which calls are recorded.

The only new imports are from java.util: ArrayList, Arrays for comparing the argument arrays, Collections for the read-only views, and List. No public name changes. Every native keeps its signature and body, apart from one added recording line before the forward. setInteger is untouched.

Tests should pin down the following. After Create the journal holds one entry with all seven arguments in order, including nNetType and nSvrType. Repeated GetVideoData calls on one channel give a single entry whose count matches the number of calls. Alternating channels give one entry per channel. A StartRecord between two pull runs splits them into separate entries. Two different CGI commands sent in the order A, B, A give three entries. clearCalls() leaves calls() empty, and lastCall() then returns null.

@@ -13,13 +13,88 @@
 import org.robolectric.annotation.Implements;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Every native the app calls. Integer out-parameters are written the way the native code does,
- * into the Integer object itself.
+ * into the Integer object itself. Calls whose arguments are not all passed to the simulated NVR are
+ * kept in a journal, with every argument, so tests can check what the app asked for.
  */
 @Implements(FosNVRJNI.class)
 public class ShadowFosNVRJNI {
+
+	/** One native call as the app made it, with every argument the simulated NVR does not see. */
+	public static final class Call {
+		public final String name;
+		private final Object[] args;
+		private int count = 1;
+
+		Call(String name, Object[] args) {
+			this.name = name;
+			this.args = args;
+		}
+
+		/** The arguments in the native's own order, boxed; frame buffers are left out. */
+		public Object[] args() {
+			return args.clone();
+		}
+
+		public Object arg(int index) {
+			return args[index];
+		}
+
+		/** How many times in a row the app made this same frame pull; 1 for every other call. */
+		public int count() {
+			synchronized (JOURNAL) {
+				return count;
+			}
+		}
+	}
+
+	/** Journaled native calls, oldest first. Shared across tests; a test clears it before use. */
+	private static final List<Call> JOURNAL = new ArrayList<>();
+
+	public static void clearCalls() {
+		synchronized (JOURNAL) {
+			JOURNAL.clear();
+		}
+	}
+
+	/** A snapshot of the journal, oldest first. */
+	public static List<Call> calls() {
+		synchronized (JOURNAL) {
+			return Collections.unmodifiableList(new ArrayList<>(JOURNAL));
+		}
+	}
+
+	/** The journal entries for one native, oldest first. */
+	public static List<Call> calls(String name) {
+		List<Call> found = new ArrayList<>();
+		synchronized (JOURNAL) {
+			for (Call call : JOURNAL) {
+				if (call.name.equals(name)) {
+					found.add(call);
+				}
+			}
+		}
+		return Collections.unmodifiableList(found);
+	}
+
+	/** The latest journal entry for one native, or null if the app has not made that call. */
+	public static Call lastCall(String name) {
+		synchronized (JOURNAL) {
+			for (int i = JOURNAL.size() - 1; i >= 0; i--) {
+				Call call = JOURNAL.get(i);
+				if (call.name.equals(name)) {
+					return call;
+				}
+			}
+		}
+		return null;
+	}
 
 	/** No native library is loaded. */
 	@Implementation
@@ -56,8 +131,9 @@
 	@Implementation
 	protected static int Create(int nNetType, int nSvrType, String UserText, int nSvrIdcNo, String Id, String Passwd,
 			int nIsUseP2PProxy) {
-		// nNetType and nSvrType are dropped here; UserText is taken as the address (matched
+		// nNetType and nSvrType reach only the journal; UserText is taken as the address (matched
 		// against the device UID when nIsUseP2PProxy is 0) and nSvrIdcNo as its port.
+		record("Create", nNetType, nSvrType, UserText, nSvrIdcNo, Id, Passwd, nIsUseP2PProxy);
 		return SimulatedNVR.get().create(UserText, nSvrIdcNo, Id, Passwd, nIsUseP2PProxy);
 	}
 
@@ -80,6 +156,7 @@
 
 	@Implementation
 	protected static void Release(int nHandle, String strIdentify) {
+		record("Release", nHandle, strIdentify);
 		SimulatedNVR.get().release(nHandle);
 	}
 
@@ -90,13 +167,15 @@
 
 	@Implementation
 	protected static int SendCGICmd(int nHandle, String strCmd, int nSize) {
-		// nSize is dropped; only the command text reaches the simulated device.
+		// nSize reaches only the journal; only the command text reaches the simulated device.
+		record("SendCGICmd", nHandle, strCmd, nSize);
 		return SimulatedNVR.get().sendCgi(nHandle, strCmd);
 	}
 
 	@Implementation
 	protected static int OpenVideo(int nHandle, int nIndex, int nLiveStream, int nMediaType) {
-		// nMediaType is dropped here.
+		// nMediaType reaches only the journal.
+		record("OpenVideo", nHandle, nIndex, nLiveStream, nMediaType);
 		return SimulatedNVR.get().openVideo(nHandle, nIndex, nLiveStream);
 	}
 
@@ -107,7 +186,8 @@
 
 	@Implementation
 	protected static int GetVideoData(int nHandle, int nChannelID, FrameData frameData, int nMaxBufferSize) {
-		// nMaxBufferSize is dropped here.
+		// nMaxBufferSize reaches only the journal.
+		recordPull("GetVideoData", nHandle, nChannelID, nMaxBufferSize);
 		return SimulatedNVR.get().getVideoData(nHandle, nChannelID, frameData);
 	}
 
@@ -118,7 +198,8 @@
 
 	@Implementation
 	protected static int StartRecord(int nHandle, int nChannelID, int nStream, String strFileName) {
-		// nStream is dropped; the file takes the stream type already open on that channel.
+		// nStream reaches only the journal; the file takes the stream type already open on that channel.
+		record("StartRecord", nHandle, nChannelID, nStream, strFileName);
 		return SimulatedNVR.get().startRecord(nHandle, nChannelID, strFileName);
 	}
 
@@ -142,12 +223,15 @@
 	@Implementation
 	protected static int OpenPlayBack(int nHandle, int nChannelID, long startTime, long stopTime, long fileSize, int nSearchType,
 			int nPbMediaType) {
-		// nSearchType and nPbMediaType are dropped here.
+		// nSearchType and nPbMediaType reach only the journal.
+		record("OpenPlayBack", nHandle, nChannelID, startTime, stopTime, fileSize, nSearchType, nPbMediaType);
 		return SimulatedNVR.get().openPlayback(nHandle, nChannelID, startTime, stopTime, fileSize);
 	}
 
 	@Implementation
 	protected static int GetPBVideoData(int nHandle, int nChannelID, FrameData frameData, int stream) {
+		// stream reaches only the journal.
+		recordPull("GetPBVideoData", nHandle, nChannelID, stream);
 		return SimulatedNVR.get().getPlaybackData(nHandle, nChannelID, frameData);
 	}
 
@@ -169,6 +253,31 @@
 	@Implementation
 	protected static int AppUpgrade(int nHandle, int nType, String strPath, int fsize) {
 		return SimulatedNVR.get().appUpgrade(nHandle, nType, strPath, fsize);
+	}
+
+	/** Appends one call to the journal. */
+	static void record(String name, Object... args) {
+		synchronized (JOURNAL) {
+			JOURNAL.add(new Call(name, args));
+		}
+	}
+
+	/**
+	 * Journals one frame pull. A pull equal in arguments to an entry of the latest run of entries for
+	 * the same native is counted into that entry, so a loop polling one or several channels does not
+	 * grow the journal.
+	 */
+	static void recordPull(String name, Object... args) {
+		synchronized (JOURNAL) {
+			for (int i = JOURNAL.size() - 1; i >= 0 && JOURNAL.get(i).name.equals(name); i--) {
+				Call call = JOURNAL.get(i);
+				if (Arrays.equals(call.args, args)) {
+					call.count++;
+					return;
+				}
+			}
+			JOURNAL.add(new Call(name, args));
+		}
 	}
 
 	/**
